The ticks in the contact search list can disagree with the actual selection. A new search only ever ticks rows and never clears a row that arrives already checked, even when its login name is no longer selected. When the same login name appears in more than one row of the results, ticking or unticking updates only the first matching row. The clicked row can then keep a stale state, and clicking it again repeats the add instead of removing it. Every row should show a tick exactly when its login name is in the current selection.

The fragment keeps the selection as a list of login names, `mSelectedContacts`, and mirrors it onto the `isChecked` flag of each result row. Two routines keep the two in step. `searchResult` runs over fresh results, and `changeSelectStatus` runs on clicks and incoming events. Each has a gap that lets a row's flag disagree with the list.

In `searchResult`, the nested loop calls `setChecked(true)` when it finds a row's login name in the selection and otherwise leaves the row alone. Its own comment says so: a row "b" keeps whatever `isChecked` value it arrived with. If the presenter hands back the same bean objects across searches, which is probably so when it caches results, a stale tick survives. Take the selection ["a"] and a search that shows row a ticked. A later search shows only b. A `SELECTED_ITEM_DELETE` for "a" then arrives while a is not on screen, so `changeSelectStatus` finds no row, and the selection becomes []. The next search returns the same a object. Today it is still ticked even though "a" is not selected. With the new lines, every row is set to whether its name is selected, so a comes back unticked.

`changeSelectStatus` stops at the first row whose login name matches. The results are grouped by type under the sticky headers, so the same login name can probably appear in more than one group. Take results [a as friend, a as device] with flag 1, and click the device row at position 1. The handler loads the ticked image on that holder and adds "a" to the list. Then `changeSelectStatus(true, "a")` ticks row 0 and breaks, so row 1's `isChecked` stays false. On the next click of row 1, `isChecked` is still false, so it posts `ITEM_ADD` again and shows a tick again. Clicking that row can never untick it while these results stay listed. The click handler's comment also relies on `changeSelectStatus` flipping "this same row object", which today holds only when the clicked row is the first match. With the new loop, every matching row gets `setChecked(isAdd)` and a `notifyItemChanged`, so both rows end up checked. A second click on row 1 then sees `isChecked` true and deletes.

For `searchResult`, I move the membership test into a small private helper that walks the selection with `TextUtils.equals`, exactly as the inner loop does now. Each row then gets `setChecked(isSelected(...))`. I keep `TextUtils.equals` rather than switching to `contains`, so the matching rule stays the one the file already uses. I also do not add a second pass that clears flags before setting them. A single assignment from the selection is simpler and covers both directions. The null and empty guard stays, and the list is still handed to the adapter in every case, so an empty search still replaces the old results.

For `changeSelectStatus`, the only change is dropping the `break`, so the loop visits every row. I also considered skipping the notify when a row already holds the value. That would save a redraw on echoed events, but it changes refresh behaviour the task does not ask about, so I leave it out. The order constraint in the click handler still holds. `updateSelectList` must read `isChecked` before `changeSelectStatus` flips it, and it still does.

One side effect with flag 2 needs a decision. Clicking a row without a join timestamp now also ticks a duplicate row of the same name that has one. Since the selection is keyed by login name, showing both ticked is the honest picture, and that row still ignores clicks itself.

Several comments become false and need rewording: the one on `searchResult` about never clearing, the javadoc on `changeSelectStatus` about stopping at the first row, and the click handler's remark about the same row object. I also state the invariant on the `mSelectedContacts` javadoc, so the intent is written down next to the list.

A test should pin down the stale-tick case: a row arriving with `isChecked` true whose name is not in the selection comes out unchecked after `searchResult`. It should also cover the duplicate case: two rows with the same login name both flip on one click or one `ITEM_DELETE` event, and a second click on the later row removes the name from the selection. Finally, it should confirm that an echoed `ITEM_ADD` after a click leaves the list and the flags unchanged.

@@ -38,7 +38,8 @@
 public class SearchContactFragment extends JCFragment<SearchContactPresenter> implements ISearchContactContract.IView {
     /**
      * Holds login names, not user objects. initData swaps in the list from the arguments, so rows
-     * are matched to it by getLoginName.
+     * are matched to it by getLoginName. Every row whose login name is in this list is shown
+     * ticked, and every other row unticked.
      */
     ArrayList<String> mSelectedContacts = new ArrayList<>();
     private RcvSearchContactAdapter mSearchAdapter;
@@ -121,8 +122,9 @@
                         ImageLoadUtil.SINGLETON.loadImage(getContext(), R.drawable.iv_contact_selected_src, baseViewHolder.getImageView(R.id.iv_checked));
                     }
                     // These two calls must stay in this order. changeSelectStatus flips isChecked
-                    // on this same row object, so if it ran first, updateSelectList would read the
-                    // already flipped value and do the opposite.
+                    // on every row with this login name, this row object included, so if it ran
+                    // first, updateSelectList would read the already flipped value and do the
+                    // opposite.
                     updateSelectList(!contactEntity.isChecked(),contactEntity.getLoginName());
                     changeSelectStatus(!contactEntity.isChecked() ,contactEntity.getLoginName());
                     // Posted after the local state is updated. If the event comes back through
@@ -176,21 +178,26 @@
 
     @Override
     public void searchResult(List<MivatoUserBean> contactEntities) {
-        // Only sets rows to checked and never clears them. For example, with the selection ["a"],
-        // a result row "a" is ticked and row "b" keeps whatever isChecked value it arrived with.
+        // Sets every row's tick from the selection, clearing it as well as setting it. For
+        // example, with the selection ["a"], a result row "a" is ticked and row "b" is unticked
+        // even if it arrived with isChecked set.
         if(contactEntities !=null && contactEntities.size() >0){
             for (MivatoUserBean contactEntity : contactEntities) {
-                for (String selectedContact : mSelectedContacts) {
-                    if(TextUtils.equals(contactEntity.getLoginName(), selectedContact)){
-                        contactEntity.setChecked(true);
-                        break;
-                    }
-                }
+                contactEntity.setChecked(isSelected(contactEntity.getLoginName()));
             }
         }
         // Handed to the adapter even when it is null or empty, so an empty search replaces the old
         // results.
         mSearchAdapter.setDataList(contactEntities);
+    }
+
+    private boolean isSelected(String loginName){
+        for (String selectedContact : mSelectedContacts) {
+            if(TextUtils.equals(loginName, selectedContact)){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateSelectList(boolean isAdd , String loginName){
@@ -206,8 +213,9 @@
     }
 
     /**
-     * Stops at the first row with the given login name and refreshes only that row. If the name is
-     * not in the current results, nothing is redrawn.
+     * Updates every row with the given login name and refreshes each of them, since the same name
+     * can appear in more than one group. If the name is not in the current results, nothing is
+     * redrawn.
      */
     private void changeSelectStatus(boolean isAdd , String loginName){
         List<MivatoUserBean> dataList = mSearchAdapter.getDataList();
@@ -216,7 +224,6 @@
             if(TextUtils.equals(contactEntity.getLoginName(), loginName)){
                 contactEntity.setChecked(isAdd);
                 mSearchAdapter.notifyItemChanged(i);
-                break;
             }
         }
     }
